When loading the faults list fails, the one-item error list that observers receive is built in two separate copies, one for a failed call and one for a response without a body. The copies can drift apart, and observers depend on both having the same shape. Build that error value in a single place, and keep the published values and message texts exactly as they are.

The faults list callback reports an error from two spots. `onFailure` creates an `ArrayList`, adds an `ItemFaltasVO` with `isError = true` and a composed `errorMessage`, wraps it in `ItemFaltasListVO` and assigns it to `_faltasList`. The else branch of `onResponse` does the same, and only the detail text differs: `t.message ?: t.toString()` in the first case, `response.message()` in the second. If someone later changes how an error entry looks, they have to remember both copies. The success branch has a smaller awkwardness: it calls `response.body()` once for the null check and again for the value, and then needs a cast to `List<ItemFaltasVO>` to get rid of the nullability.

I want one function, `publishError`, that takes the detail text and does everything the two copies share. The obvious home for it is a private method on the view model, but both copies pass `this` to `nameofFunction`, and there `this` is the anonymous callback. The helper probably derives the name of the enclosing function from the object it is given, which I infer from its name. Called from a view model method, `nameofFunction(this)` would receive the view model instead, and the error text could change. I therefore put `publishError` inside the callback object, where `this` is the same object as today. A short comment records that reason, so that nobody moves the function out later as a tidy-up.

For the success branch, I store `response.body()` in a local `val` called `faltas`. The compiler can then smart-cast it after the null check, so neither the second call nor the cast is needed. The condition stays the same: a null body goes to the error path, and an empty but non-null list is still published as a normal result.

Take a call that fails with `IOException("timeout")`. The present lines publish a list with one entry, where `isError` is true and the message is composed from the callback and "timeout". With the new lines, `onFailure` passes "timeout" to `publishError`, which composes the message from the same two arguments and publishes the same single entry. An `IOException` without a message still yields "java.io.IOException" as the detail, because the fallback to `toString` stays in `onFailure`. A response with a null body and the status message "Server Error" passes that text on in the same way. I use `arrayListOf`, so the error list also remains an `ArrayList`.

`FaltasFragment` is built on `FaltasViewModel`, so its observers probably check `isError` on the first entry, and nothing changes for them. A test should pin down the error path for both a thrown exception and a null body: exactly one entry, `isError` set, and the same `errorMessage` as before the refactor. It should also cover an exception without a message, and an empty list body, which must not turn into an error.

@@ -49,26 +49,27 @@
             // Runs on network or conversion failure; when the throwable has no message, its
             // toString text is used instead.
             override fun onFailure(call: Call<List<ItemFaltasVO>>, t: Throwable) {
-                val list = ArrayList<ItemFaltasVO>()
-                list.add(
-                        ItemFaltasVO(
-                                isError = true, errorMessage = getMessageFromAllResponse(nameofFunction(this), t.message ?: t.toString())
-                        ))
-                _faltasList.value =ItemFaltasListVO(list)
+                publishError(t.message ?: t.toString())
             }
 
             override fun onResponse(call: Call<List<ItemFaltasVO>>, response: Response<List<ItemFaltasVO>>) {
                 // Retrofit gives a null body for non-2xx responses, and a successful response with
                 // no body also takes the else branch.
-                if (response.body() != null) {
-                    _faltasList.value =  ItemFaltasListVO(response.body() as List<ItemFaltasVO>)
+                val faltas = response.body()
+                if (faltas != null) {
+                    _faltasList.value = ItemFaltasListVO(faltas)
                 } else {
-                    val list = ArrayList<ItemFaltasVO>()
-                    list.add(ItemFaltasVO(
-                            isError = true, errorMessage = getMessageFromAllResponse(nameofFunction(this), response.message())
-                    ))
-                    _faltasList.value =ItemFaltasListVO(list)
+                    publishError(response.message())
                 }
+            }
+
+            // Lives in the callback, not in the view model, because nameofFunction has to receive
+            // the callback object as this.
+            private fun publishError(detail: String) {
+                val error = ItemFaltasVO(
+                        isError = true, errorMessage = getMessageFromAllResponse(nameofFunction(this), detail)
+                )
+                _faltasList.value = ItemFaltasListVO(arrayListOf(error))
             }
         })
     }
